The movie ticket screen can be opened from an outside link through the splash screen, and the launcher already passes a flag saying so, but the screen reads that flag and never uses it. After a link start this screen is usually the only one left in its task, so a single back press closes the whole app instead of leading anywhere. When opened from a link with nothing of the app beneath it, back should land on the home screen. A link handler should also be able to start the screen from a non-activity context. Normal in-app starts must behave exactly as today.

Right now the screen reads two extras in onCreate: the page index into type and the link flag into isFromMlink. The page index is used by initTab to pick the starting page. The link flag is stored in a field and never read again. The header comment calls it only "an optional boolean flag", and its field comment only says what it defaults to. So the starter's intent to mark a link start has no effect on how the screen behaves.

The only caller that passes the flag is the splash screen, which calls luach(context, 0, true). A splash screen normally finishes itself once it hands off. That leaves this activity as the root of its task. Since nothing overrides back handling here, back falls through to the default: the activity finishes, the task empties, and the app closes. Someone who followed a link into the movie list and presses back to look around the rest of the app gets thrown out. That is the gap the unused flag was presumably meant to close.

The fix I want is narrow. Back goes to the home screen only when the screen was opened from a link and it is still the task root. I check both conditions on purpose. The flag alone is not enough, because the splash screen might still sit beneath this one on some paths, and then the default back is correct. isTaskRoot() alone would widen the change to every in-app start. For example, the mall or show screens may launch this one and finish themselves, and the task asks that normal starts stay as they are. Requiring both keeps every two-argument start exactly as today, because for those starts isFromMlink reads false.

Going home needs the same two steps every bottom-bar item already takes: start the target, then finish this screen so back from home does not return here. initViews currently spells that out eight times, once for each icon and once for each text label. I want back and the bottom bar to leave through a single path, so the behaviour cannot drift between them. I will add a small leaveTo that runs an opener and then calls finish(). I will also add a bindBottomEntry that attaches one shared listener to an icon and its label. The four bottom-bar lines then say only which screen each pair opens. onBackPressed uses leaveTo with HomeActivity.luach in the link-root case and calls super.onBackPressed() otherwise.

I considered doing the redirect in onDestroy, or in a finish() override, instead of at back-press time. Both would also fire when a bottom-bar item finishes the screen, which would start home on top of the chosen target. Back is the one gesture with the problem, so that is where the fix goes.

The second part is the starter. Whatever link machinery calls the splash screen names its argument context rather than this, which suggests the handoff may run with something other than an activity. On many Android versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Both luach overloads now build their intent through one private newStarter. It sets the page index and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs the android.app.Activity import.

Every existing caller that passes an activity or a fragment's getActivity() keeps its intent unchanged. The two-argument overload still omits the link extra, so the stated default of false still holds. The three-argument overload still writes INTENT_FROM_MLINK under the same key, and onCreate reads it the same way.

For the splash start, luach(context, 0, true), the intent today carries type 0 and isfrommlink true. The screen opens on the first page. If the splash screen has finished, back finishes this activity and the app closes. With the new lines the page and the label behave the same. Back sees isFromMlink true and isTaskRoot() true, starts HomeActivity, finishes this screen, and the user is on the home screen. If the splash screen were still beneath, isTaskRoot() would be false and back would behave as before.

For an in-app start such as luach(this, 0) from the shop screen, nothing is different. No link extra means isFromMlink is false, so onBackPressed goes straight to super.onBackPressed(). The bottom bar still starts the same four screens and finishes this one. The NEW_TASK flag is not added because the context is an activity.

Edge cases. On rotation the activity is recreated from the same intent, so isFromMlink is read again and the back rule survives. I do not need to save anything. After the user taps a bottom-bar item this screen is finished, so the back rule no longer applies, which is right. If HomeActivity uses a special launch mode and is already alive in another task, starting it still just brings it forward. If the base activity has its own back handling, calling super in the ordinary case keeps it. For the link case I skip it intentionally, since finishing is exactly what leaveTo does.

The comments need care. The file header currently says that each bottom-bar item starts another activity and finishes this one, and says nothing about back. I will reword it to name the link flag and the new back behaviour. The isFromMlink field comment will say what the flag now controls. The existing comment in initViews, about each icon and label starting a screen and then finishing this one, stays true of the consolidated lines, so I keep it. The onCreate comments stay accurate: they explain why the extras are read before initViews, and that still matters for type.

A test should pin down four cases, starting a ticket screen in a fresh task each time. With the three-argument start and true as the only activity, back starts HomeActivity and this screen is finishing. With the two-argument start in the same position, back starts nothing and the screen simply finishes. With the three-argument start and true but another activity beneath, back is ordinary. Finally, starting through luach with an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, while starting with an activity does not.

The bottom-bar cases in the existing navigation tests should keep passing unchanged. Each icon and label still opens the same target and finishes this screen; only the wiring is shared. It is worth one assertion that a label tap and its icon tap both lead to the same target, since they now share a single listener object.

Nothing outside this class needs to change. Callers keep the same luach signatures. The splash screen already passes true, and the extra keys are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a movie screen with a tab strip over a two-page ViewPager, a location label, a search
  * button and a bottom bar that opens other sections. Callers start it through luach, which passes
- * the index of the first page to show and an optional boolean flag. onCreate reads those extras,
- * binds the views, registers with EventBus, attaches the presenter and then builds the UI, in that
- * order. The location label shows the city from AppConfigManger at startup and again whenever a
- * SelectCityEvent arrives, until onDestroy unregisters. Each bottom-bar item starts another
- * activity and finishes this one.
+ * the index of the first page to show and an optional flag saying the screen was opened from an
+ * outside link. onCreate reads those extras, binds the views, registers with EventBus, attaches the
+ * presenter and then builds the UI, in that order. The location label shows the city from
+ * AppConfigManger at startup and again whenever a SelectCityEvent arrives, until onDestroy
+ * unregisters. Each bottom-bar item starts another activity and finishes this one. When the screen
+ * was opened from an outside link and is the only one left in its task, back opens the home screen
+ * instead of closing the app.
  */
 package com.ixronex.app.view.moviemodule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +68,9 @@
      */
     private int type;
     /**
-     * Defaults to false when the starter leaves the extra out, as the two-argument luach does.
+     * True when the screen was opened from an outside link; onBackPressed then sends back to the
+     * home screen if nothing of the app lies beneath. Defaults to false when the starter leaves
+     * the extra out, as the two-argument luach does.
      */
     private boolean isFromMlink;
     private AppConfigManger appConfigManger = AppConfigManger.getInstance();
@@ -95,16 +100,26 @@
      * Puts only the page index in the intent, so onCreate reads isFromMlink as false.
      */
     public static void luach(Context context, int type) {
+        context.startActivity(newStarter(context, type));
+    }
+
+    public static void luach(Context context, int type, boolean isFromMlink) {
+        Intent starter = newStarter(context, type);
+        starter.putExtra(INTENT_FROM_MLINK, isFromMlink);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent both luach overloads start. A link handler may hold a context that is not
+     * an activity; such a start needs a task of its own, so the flag is added only in that case.
+     */
+    private static Intent newStarter(Context context, int type) {
         Intent starter = new Intent(context, BuyTicketActivity.class);
         starter.putExtra(INTENT_TYPE, type);
-        context.startActivity(starter);
-    }
-
-    public static void luach(Context context, int type, boolean isFromMlink) {
-        Intent starter = new Intent(context, BuyTicketActivity.class);
-        starter.putExtra(INTENT_TYPE, type);
-        starter.putExtra(INTENT_FROM_MLINK, isFromMlink);
-        context.startActivity(starter);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return starter;
     }
 
     private BuyTicketPresenter buyTicketPresenter;
@@ -142,39 +157,28 @@
 
         // Each icon and its text label do the same thing: start the target screen, then finish
         // this one so going back from the target does not return here.
-        imageViewMall.setOnClickListener(view -> {
-            MyShop4Point2Activity.luach(BuyTicketActivity.this);
-            finish();
-        });
-        textViewMall.setOnClickListener(view -> {
-            MyShop4Point2Activity.luach(BuyTicketActivity.this);
-            finish();
-        });
-        imageViewHome.setOnClickListener(view -> {
-            HomeActivity.luach(BuyTicketActivity.this);
-            finish();
-        });
-        textViewHome.setOnClickListener(view -> {
-            HomeActivity.luach(BuyTicketActivity.this);
-            finish();
-        });
-
-        imageViewMine.setOnClickListener(view -> {
-            MineActivity.luach(BuyTicketActivity.this);
-            finish();
-        });
-        textViewMine.setOnClickListener(view -> {
-            MineActivity.luach(BuyTicketActivity.this);
-            finish();
-        });
-        imageViewShow.setOnClickListener(view -> {
-            ShowListActivity.luach(BuyTicketActivity.this);
-            finish();
-        });
-        textViewShow.setOnClickListener(view -> {
-            ShowListActivity.luach(BuyTicketActivity.this);
-            finish();
-        });
+        bindBottomEntry(imageViewMall, textViewMall, () -> MyShop4Point2Activity.luach(BuyTicketActivity.this));
+        bindBottomEntry(imageViewHome, textViewHome, () -> HomeActivity.luach(BuyTicketActivity.this));
+        bindBottomEntry(imageViewMine, textViewMine, () -> MineActivity.luach(BuyTicketActivity.this));
+        bindBottomEntry(imageViewShow, textViewShow, () -> ShowListActivity.luach(BuyTicketActivity.this));
+    }
+
+    /**
+     * Gives an icon and its label one shared listener that leaves for the screen opener starts.
+     */
+    private void bindBottomEntry(View icon, View label, Runnable opener) {
+        View.OnClickListener listener = view -> leaveTo(opener);
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts another screen through opener and finishes this one. Bottom-bar taps and the back
+     * press of a link-opened root screen both leave this way.
+     */
+    private void leaveTo(Runnable opener) {
+        opener.run();
+        finish();
     }
 
     private void initTab() {
@@ -221,6 +225,20 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
     }
 
+    /**
+     * After a link start the starter usually finishes, leaving this screen alone in its task, so a
+     * plain back would close the app; in that case back opens the home screen instead. Every other
+     * start keeps the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFromMlink && isTaskRoot()) {
+            leaveTo(() -> HomeActivity.luach(BuyTicketActivity.this));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
